The shop link block entity spells out the same string literals over and over. Each of its four save keys appears once when saving and again when loading, and the container kind used for the shop binding appears twice in the binding logic. Saving and loading also repeat the same "write this ID only if set" and "read this ID only if present" steps for every field. A typo in one copy would quietly break round-tripping or cause a rebind on every tick. I want each key and the container kind defined once, and the repeated steps written once. Saved data, binding behaviour and everything callers see must stay exactly as they are.

The entity keeps four pieces of state across reloads. The module ID is always written. The shop ID, owner ID and shop name are written only when they are not null. Each key is a bare literal: "StockworksModuleId", "StockworksShopId", "StockworksOwnerId" and "StockworksShopName". Each one is typed once in `write` and twice in `read`. The shop name key appears twice in `read` alone, once for `contains` and once for `getString`. The module ID key likewise appears in both the `hasUUID` check and the `getUUID` call. So the same spelling has to match in up to three places per field, and nothing but the eye checks that it does.

`registerBinding` has the same problem with "create:packager". It appears in the short-circuit that compares the stored binding with the current state, and again as the kind passed to `data.bind`. Those two must agree. If they drifted, the equality check would never match. The method would then call `bind` and `GalreNexServerBridge.syncContainer` on every lazy tick, bumping the version each time, which is exactly what the comment above the check says it prevents.

The ID handling in `write` and `read` also has a repeated shape. For shop and owner, `write` does "if value is not null, put the UUID under key". For module, shop and owner, `read` does "if the tag has a UUID under key, take it, otherwise keep what is there". That is three copies of a three-line block in `read` and two in `write`, differing only in key and field.

I plan to add private static final constants for the four tag keys and the container kind next to the fields. I will also add two small private static helpers. One puts a UUID under a key only when it is non-null. The other returns the UUID stored under a key, or a given fallback when the tag has none. `read` then becomes one assignment per ID, passing the field's current value as the fallback. That keeps the documented rule that missing IDs keep their current values, and a missing module ID still leaves the random one from construction in place. The module ID is still written unconditionally with `putUUID`, because that rule differs from the other IDs and the comment above it says so.

I considered folding the shop name into the helpers as well. It follows a different rule, though: a missing name resets to null rather than keeping the old value, as the comment in `read` states. Giving it a fallback-style helper would either hide that difference or need a null fallback that reads oddly next to the ID calls. So the name keeps its own explicit `contains` / `getString` / `null` expression, only switched to the constant. `write` likewise keeps its explicit null check for the name, because `putString` is a different call.

I also considered pulling the whole stored-binding comparison into a helper method. Its parameter would have to be the binding type returned by `ShopContainerData.binding`, which I would have to name without seeing it. Using the constant in both spots already removes the real risk, the two kind strings drifting apart. So I leave the comparison as a chain of `equals` calls.

Nothing about the stored format changes. The constant values are the exact same strings, so worlds saved before still load and worlds saved after are byte-identical. The public accessors, both `configure` overloads, `configuredDrop` and the lifecycle overrides are untouched. `ShopLinkBlock` and the server bridge keep working as before. The bridge only does an `instanceof` check and reads state through those accessors.

Example: a tag holds only `StockworksShopId` = S and no owner, module or name, loaded into an entity whose fields are module M0, owner O0 and name "Old". Today `read` takes S because `hasUUID` is true, keeps O0 and M0 because their checks are false, and sets the name to null. With the helpers, `readUuid(tag, SHOP_ID_TAG, shopId)` returns S, the owner and module calls return their fallbacks O0 and M0, and the name expression still yields null. Second example: saving with shop S, owner null and name "Market". Today that writes the module ID, `StockworksShopId`, and `StockworksShopName` = "Market", with no owner key. `putUuidIfSet` skips the null owner, so the new code writes the same three entries.

For the binding path, take an existing binding with matching module, shop and owner and kind "create:packager". The comparison now checks against `CONTAINER_KIND`, which holds that same string, so it still returns early without calling `bind`. When it does not match, `bind` receives that same kind as before.

A round-trip test should pin this down. It should write an entity with every combination of null shop, owner and name, read the result into a fresh entity, and check that IDs absent from the tag keep their prior values while an absent name becomes null. A second check should confirm that a binding the entity created itself is recognised as unchanged on the next `registerBinding` pass, so the bridge is not called again. The comments above `write` and inside `read` stay accurate as written, so they need no change.

@@ -17,6 +17,13 @@
 
 /** Create packager link specialized to one Stockworks shop. */
 public final class ShopLinkBlockEntity extends PackagerLinkBlockEntity {
+	/** Container kind recorded in the shop's container binding. */
+	private static final String CONTAINER_KIND = "create:packager";
+	private static final String MODULE_ID_TAG = "StockworksModuleId";
+	private static final String SHOP_ID_TAG = "StockworksShopId";
+	private static final String OWNER_ID_TAG = "StockworksOwnerId";
+	private static final String SHOP_NAME_TAG = "StockworksShopName";
+
 	/**
 	 * Each new instance gets a random module ID; read() replaces it with the saved one, so it
 	 * stays the same across reloads.
@@ -116,7 +123,7 @@
 			&& existing.moduleId().equals(moduleId)
 			&& existing.shopId().equals(shopId)
 			&& existing.ownerId().equals(ownerId)
-			&& existing.containerKind().equals("create:packager")) {
+			&& existing.containerKind().equals(CONTAINER_KIND)) {
 			return;
 		}
 
@@ -126,7 +133,7 @@
 			moduleId,
 			shopId,
 			ownerId,
-			"create:packager"
+			CONTAINER_KIND
 		);
 		GalreNexServerBridge.syncContainer(serverLevel, binding);
 	}
@@ -135,33 +142,34 @@
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(tag, registries, clientPacket);
 		// Module ID is always written; shop, owner and name only when set.
-		tag.putUUID("StockworksModuleId", moduleId);
-		if (shopId != null) {
-			tag.putUUID("StockworksShopId", shopId);
-		}
-		if (ownerId != null) {
-			tag.putUUID("StockworksOwnerId", ownerId);
-		}
+		tag.putUUID(MODULE_ID_TAG, moduleId);
+		putUuidIfSet(tag, SHOP_ID_TAG, shopId);
+		putUuidIfSet(tag, OWNER_ID_TAG, ownerId);
 		if (shopName != null) {
-			tag.putString("StockworksShopName", shopName);
+			tag.putString(SHOP_NAME_TAG, shopName);
 		}
 	}
 
 	@Override
 	protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.read(tag, registries, clientPacket);
-		if (tag.hasUUID("StockworksModuleId")) {
-			moduleId = tag.getUUID("StockworksModuleId");
-		}
-		if (tag.hasUUID("StockworksShopId")) {
-			shopId = tag.getUUID("StockworksShopId");
-		}
-		if (tag.hasUUID("StockworksOwnerId")) {
-			ownerId = tag.getUUID("StockworksOwnerId");
-		}
+		moduleId = readUuid(tag, MODULE_ID_TAG, moduleId);
+		shopId = readUuid(tag, SHOP_ID_TAG, shopId);
+		ownerId = readUuid(tag, OWNER_ID_TAG, ownerId);
 		// A missing name resets to null, whereas missing IDs keep their current values.
-		shopName = tag.contains("StockworksShopName")
-			? tag.getString("StockworksShopName")
+		shopName = tag.contains(SHOP_NAME_TAG)
+			? tag.getString(SHOP_NAME_TAG)
 			: null;
 	}
+
+	private static void putUuidIfSet(CompoundTag tag, String key, UUID value) {
+		if (value != null) {
+			tag.putUUID(key, value);
+		}
+	}
+
+	/** Returns the UUID stored under the key, or the fallback when the tag has none. */
+	private static UUID readUuid(CompoundTag tag, String key, UUID fallback) {
+		return tag.hasUUID(key) ? tag.getUUID(key) : fallback;
+	}
 }
